The dashboard's What's new card shows only the first item of a release note. A release with several changes therefore looks the same as a release with one, and nothing tells the user that opening the card is worthwhile. Please have the card say how many further changes the release has, on phone and desktop alike. A release with one item or none should look as it does today.

The text column of WhatsNewCard holds a title, "What's new in $version", and one summary Text fed by note.items.firstOrNull().orEmpty(). Everything after the first item is dropped without a trace. The ellipsis does not help, because it only appears when the first item itself overflows its two lines off desktop. On desktop, maxLines is Int.MAX_VALUE, so the first item is shown whole and looks like the complete release note. The KDoc says that tapping the card opens the changelog, but the card gives no sign that more is waiting there.

I could list more items directly in the card, at least on desktop. However, the phone cap of two lines shows that this card is meant to stay small, and a variable number of full items would work against that. Appending the count to the summary string would be worse, since the ellipsis could cut off the very part that matters. A separate short line under the summary avoids both problems. It takes one row, it is never affected by the summary's maxLines, and it needs no distinction based on desktop.

The wording goes into a small private function, moreChangesLabel, which takes the item count and returns null when nothing is left out. The singular needs its own branch, because "+1 more changes" would read badly. For a note with four items, the card today shows the title and the first item; with the new line it also shows "+3 more changes". For a note with two items the extra line reads "+1 more change". With one item, hidden is 0 and the function returns null, so no Text is emitted. An empty list gives -1, which the hidden <= 0 check also covers, so that card keeps its title and empty summary line and never shows a negative count.

The signature of WhatsNewCard stays the same, so callers need no adjustment. What they do notice is a slightly taller card for releases with several items, so any screenshot checks of the dashboard would probably need new reference images. The line has no click handler of its own: a tap on it counts as a tap on the card, which is the behaviour I want, since the line invites the user to open the changelog. The KDoc of the card and the comment above the summary should both mention the count.

A UI test should pin down the cases of zero, one, two and several items: no extra line for the first two, the singular text for two items, and the plural text with the right number beyond that. I give the line its own tag, whats_new_more, so that its absence can be asserted too. Because a clickable Card merges the semantics of its children, such a test has to look the tag up in the unmerged tree. The same merging means that a screen reader should announce the count together with the title and summary, so the line needs no separate description.

@@ -134,6 +134,8 @@
  * The dismissible dashboard card for release notes the user hasn't seen
  * yet. Tapping it opens the changelog and marks the version as seen; the
  * x only marks it as seen. On desktop the summary line isn't cut off.
+ * The summary is the first item of the notes; when there are others, a
+ * line below it says how many.
  */
 @Composable
 fun WhatsNewCard(
@@ -185,6 +187,7 @@
                     Text("What's new in $version", style = MaterialTheme.typography.titleMedium)
                     // With no items, firstOrNull().orEmpty() shows an empty line instead of
                     // failing. Off desktop, the summary is capped at two lines with an ellipsis.
+                    // It holds only the first item, so the line under it counts the others.
                     Text(
                         note.items.firstOrNull().orEmpty(),
                         color = AppColors.textDim,
@@ -192,6 +195,15 @@
                         maxLines = if (desktop) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    val more = moreChangesLabel(note.items.size)
+                    if (more != null) {
+                        Text(
+                            more,
+                            modifier = Modifier.testTag("whats_new_more"),
+                            color = AppColors.accent,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
                 // This button handles its own click, so a dismiss tap does not also trigger the
                 // card's open action.
@@ -207,6 +219,19 @@
 }
 
 /**
+ * Counts the items that the card's one-item summary leaves out, or returns null when it leaves out
+ * none. A note with four items gives "+3 more changes".
+ */
+private fun moreChangesLabel(itemCount: Int): String? {
+    val hidden = itemCount - 1
+    return when {
+        hidden <= 0 -> null
+        hidden == 1 -> "+1 more change"
+        else -> "+$hidden more changes"
+    }
+}
+
+/**
  * The save runs in the container's scope rather than a composition scope, so it can finish after
  * the card has left the screen. Callers ignore the returned Job.
  */
